When the secure keyboard on the pay-password confirmation screen fails to produce a usable entry, the screen shows the crypto-error dialog, clears the input and waits for another try, with no limit. If the failure keeps happening, the user is stuck looping on the second step with no way forward except giving up. After a few consecutive failures, the screen should instead send the user back to the first step of the reset, with the error message shown there, the same way server errors already do. The failure count should also survive the activity being recreated.

Today `onResult` has two branches. On success it hides the keyboard and calls `sendResetPasswordRequest`. On failure it reports an analytics event, shows `wifipay_pwd_crypto_error` through `showNoSpaceConfirm`, and calls `resetInputBox` so the user can type again. Nothing counts these failures. A keyboard that fails the same way every time keeps the user on this screen indefinitely. The first entry's `payPassword` and the `requestNo` are kept, but the user can never get past the confirmation.

The screen already has an exit path for trouble. `handleError` in the request callback starts a new `SPResetPPActivity` with `result` set to `requestNo` and `set_pwd_fail_message` set to the error text, then finishes. That restarts the flow from the first entry and shows why. Repeated keyboard failures should end the same way. A fresh pass through the first step probably gives the keyboard a clean state for both entries. It also avoids pairing a good first entry with a confirmation the keyboard cannot produce.

Rather than copy the five intent lines into `onResult`, I'll pull them out of `handleError` into a private helper, `restartFromFirstStep(String message)`, and call it from both places. The existing comment about forwarding only the request number and the message, and never a cashier type, moves onto the helper because it describes the intent itself. `handleError` keeps its shape. Login-expired codes still return false and are left to the callback. Every other code calls the helper with `errorInfo.getMessage()` and returns true. The server path behaves exactly as before.

For the count I'll add an int field `cryptoFailureCount` and a constant `MAX_CRYPTO_FAILURES` of 3. In the failure branch the count goes up first. If it is still below the limit, the existing dialog and reset run unchanged. Once it reaches the limit, the keyboard is hidden and `restartFromFirstStep` is called with the same crypto-error string. That message then appears on the first-step screen instead of in a dialog here. I won't show the dialog and then navigate, because the dialog would belong to an activity that is finishing. `clearDialogs` already runs at the top of `onResult`, so no earlier dialog is left hanging. The analytics report stays exactly as it is and fires on every failure, including the one that triggers the restart.

The counter resets to zero on a successful keyboard result, because the limit is about consecutive failures. After a success the request goes out. Usually the screen then finishes either way, but a login-expired error leaves it open. In that case a later failure should start counting from scratch and not inherit old failures.

I considered counting in `resetInputBox`, but that method is documented as the shared clear-an-entry sequence. It should stay a pure reset.

Keeping the count in a field alone would lose it whenever the activity is recreated, for example on rotation. The user would then get a fresh set of tries each time. The intent extras survive recreation but a field does not. So I'll save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is 0, which also covers a first launch. The key is local to this screen's own bundle, so no other screen or server depends on it.

Some comments have to change with this. The file header describes only server errors as the way back to the first entry, so it gains a sentence about repeated keyboard failures. The `onResult` javadoc currently says a failure always resets the keyboard for another try, which stops being true at the limit, so it needs updating too. The comment inside `handleError` about the cashier type moves to the helper.

For example, suppose the keyboard fails twice and then succeeds. Today that gives two dialogs, two resets, and then the submission. With the change the result is the same: the count goes 1, 2, then back to 0, and the request is sent. Now suppose it fails three times in a row. Today the third failure shows a third dialog and waits again, and a fourth would do the same. With the change the third failure hides the keyboard and starts `SPResetPPActivity` with `result` equal to the current `requestNo` and `set_pwd_fail_message` equal to `wifipay_pwd_crypto_error`, then finishes. If the activity is rotated after two failures, the restored count is 2, so the next failure already triggers the restart.

A test should drive `onResult(false, …)` three times and check three things: the first two leave the activity open, the third starts `SPResetPPActivity` with both extras set, and the activity is finishing. Another test should check that a success between failures resets the count. A third should check that the count survives a recreate. The existing server-error test on this screen should keep passing unchanged.

@@ -4,7 +4,8 @@
  * server's result message is shown and the screen finishes. Any error other than login-expired
  * starts a new SPResetPPActivity carrying the request number and the error message, then finishes,
  * so the user starts over from the first entry. Login-expired codes are left to the callback's
- * default handling.
+ * default handling. Repeated keyboard failures on this screen end the same way: after
+ * MAX_CRYPTO_FAILURES consecutive failures the user is sent back to the first entry.
  */
 package com.velvilor.wallet.user.activity;
 
@@ -41,6 +42,13 @@
      * First-step password from the "pay_pwd" extra; sent as "payPwd".
      */
     private String payPassword;
+    /**
+     * Keyboard failures in a row on this screen; reset by a successful entry and kept across
+     * recreation.
+     */
+    private int cryptoFailureCount;
+    private static final int MAX_CRYPTO_FAILURES = 3;
+    private static final String KEY_CRYPTO_FAILURE_COUNT = "crypto_failure_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
         setTitleName(getResources().getString(R.string.wifipay_set_pp_verify));
         requestNo = getIntent().getStringExtra("result");
         payPassword = getIntent().getStringExtra("pay_pwd");
+        if (savedInstanceState != null) {
+            cryptoFailureCount = savedInstanceState.getInt(KEY_CRYPTO_FAILURE_COUNT, 0);
+        }
         initViews();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
@@ -87,14 +98,7 @@
                 if (NetResponseCodes.getLoginExpiredCodes().contains(errorInfo.getCode())) {
                     return false;
                 } else {
-                    // Only the request number and the error message are forwarded; no cashier type
-                    // is passed, so the new reset screen's give-up path never opens the deposit
-                    // action.
-                    Intent intent = new Intent(AppContext.getInstance().getApplication(), SPResetPPActivity.class);
-                    intent.putExtra("result", requestNo);
-                    intent.putExtra("set_pwd_fail_message", errorInfo.getMessage());
-                    startActivity(intent);
-                    finish();
+                    restartFromFirstStep(errorInfo.getMessage());
                 }
                 return true;
             }
@@ -111,6 +115,26 @@
                 clearDialogs();
             }
         });
+    }
+
+    /**
+     * Starts a new SPResetPPActivity carrying the request number and the given message, then
+     * finishes, so the user starts over from the first entry. Only the request number and the
+     * message are forwarded; no cashier type is passed, so the new reset screen's give-up path
+     * never opens the deposit action.
+     */
+    private void restartFromFirstStep(String message) {
+        Intent intent = new Intent(AppContext.getInstance().getApplication(), SPResetPPActivity.class);
+        intent.putExtra("result", requestNo);
+        intent.putExtra("set_pwd_fail_message", message);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CRYPTO_FAILURE_COUNT, cryptoFailureCount);
     }
 
     @Override
@@ -133,20 +157,30 @@
     }
 
     /**
-     * On success the keyboard is hidden and the entry submitted. On failure an analytics event is
-     * reported, an error is shown and the keyboard is reset for another try.
+     * On success the failure count is cleared, the keyboard is hidden and the entry submitted. On
+     * failure an analytics event is reported; below MAX_CRYPTO_FAILURES consecutive failures an
+     * error is shown and the keyboard is reset for another try, and on reaching it the user is sent
+     * back to the first entry with the error message.
      */
     @Override
     public void onResult(boolean success, String resultCode, String resultMsg) {
         clearDialogs();
         if (success) {
+            cryptoFailureCount = 0;
             safeKeyboard.hide();
             sendResetPasswordRequest();
         } else {
             AnalyticsReporter.reportResponse(this, EventNames.commonWalletError, "8004", String.format("reset_pp_repeat(%b): ResultCode =%s,resultMsg=%s", DeviceInfo2.getInstance().hasFeature("LX-16400"), resultCode, resultMsg));
             String errorMsg = getString(R.string.wifipay_pwd_crypto_error);
-            showNoSpaceConfirm(errorMsg);
-            resetInputBox();
+            cryptoFailureCount++;
+            if (cryptoFailureCount >= MAX_CRYPTO_FAILURES) {
+                // Too many failures in a row: drop both entries and start over from the first one.
+                safeKeyboard.hide();
+                restartFromFirstStep(errorMsg);
+            } else {
+                showNoSpaceConfirm(errorMsg);
+                resetInputBox();
+            }
         }
     }
 
